The search test only checks sharing and setting the ringtone for a search hit. The notification, save and favourite options are covered only for a sound on the home page. A search hit should be checked against the same options, so a break in the search list's long-press dialog does not go unnoticed.

The search test sets up one hit, "Oof" with id 5. It long-presses the row and checks two things: the chooser's initial intents for share, and that the ringtone option saves velveLia/Oof.mp3 and makes it the default ringtone. The home test already covers the other three options on a home row: notification, save and favourite. The search list probably builds its own dialog and its own sound object. So those three options can break for search hits while every test still passes.

I want to extend the existing search test rather than write a new one. It already has the activity, the bound list and the saved file for Oof.mp3. It also has the `AnsweringScanner` config, which the share part needs. A separate test would repeat the whole search setup just to reach the same row. I copy the home test's steps exactly:
- Notification: wait for the set_notification toast, then compare the default notification URI with `Uri.fromFile(saved)`.
- Save: delete the file first, then require the download_success toast and the bytes "RIFF sound bytes" to come back. The home test's comment says the mock server answers that body for a GET, so this probably holds for /sound/5.wav as well.
- Favourite: answer addtofavourite up front with the same "Added to favourites" message, and assert that the posted soundid is "5", not the home test's "101". That proves the search hit's own id is sent.

Toast order matters. Each step waits for its own toast text, so a toast left over from the ringtone step cannot satisfy the notification wait. The save and favourite steps each expect a different text as well. The file must exist before it is deleted. The ringtone step has already written Oof.mp3, so `assertTrue(saved.delete())` is sound.

The test's name only mentions the ringtone, so I rename it to say it covers the other options too. No other file refers to a test method name.

Today, the only checks on the Oof hit are its share targets and its ringtone URI. Afterwards there are also checks on its notification URI, on rewriting Oof.mp3 after deletion, and on soundid "5" in the favourite request. No existing check is loosened.

@@ -197,7 +197,8 @@
 
     @Test
     @Config(shadows = AnsweringScanner.class)
-    public void searchHitSharesWithItsTargetsAndSetsTheRingtone() throws Exception {
+    public void searchHitSharesWithItsTargetsAndHandlesEveryOtherOption() throws Exception {
+        answers.put("addtofavourite", "{\"status\":\"1\",\"message\":\"Added to favourites\"}");
         // A search answer with one sound whose file is served by the mock server.
         answers.put("searching", "{\"status\":\"1\",\"message\":\"ok\",\"result\":[{\"id\":\"5\",\"name\":\"Oof\",\"audiofile\":\""
                 + server.url("/sound/5.wav") + "\",\"catid\":\"1\"}]}");
@@ -221,5 +222,22 @@
         // ringtone.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "velveLia/Oof.mp3");
         assertEquals(Uri.fromFile(saved), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // The notification option makes the same saved file the default notification sound.
+        option(list, R.id.notificationRout);
+        waitForToast(R.string.set_notification);
+        assertEquals(Uri.fromFile(saved), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Deleting the file first makes the save option prove it writes the search hit again.
+        assertTrue(saved.delete());
+        option(list, R.id.downloadRout);
+        waitForToast(R.string.download_success);
+        assertEquals("RIFF sound bytes", Files.readString(saved.toPath()));
+
+        // Favourite posts the search hit's own id, not a home sound's.
+        option(list, R.id.favoriteRout);
+        assertEquals("5", sent("addtofavourite").get("soundid"));
+        waitFor(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
     }
 }
